The stored authenticated deep link and the member-update URL can only be read and cleared through separate calls. A value saved between the two calls is wiped without anyone having seen it, and two callers can both act on the same value. Please make it possible to take each of these values exactly once, so that reading and clearing happen as one step and a newer value saved meanwhile survives for the next caller. The existing load, save, clear and update-request calls must keep working with the same results for current callers.

The class offers two stored values that look like things to act on once: the authenticated deep link and the member-update URL. `loadAuthenticatedDeepLink` reads `avatarUri` from the primary location, and `saveAuthenticatedDeepLink` passes a link to `handleDeepLink` on the secondary location. The URL works the same way through `getCacheUrl` and `setCacheUrl`. Nothing here joins a read to the clearing that should follow it.

A caller that wants to handle a link once therefore has to call `loadAuthenticatedDeepLink`, and then `clearAuthenticatedDeepLink`. Both are suspend functions, and the clear switches to the dispatcher, so other coroutines can run between them. Clearing is simply saving null, with no check of what is stored at that moment. The caller clears whatever is there, not necessarily the link it has just read.

Take link A as the stored value. One coroutine loads A, another saves link B, and then the first one clears. Under the present code the stored link ends up null, so the next load returns null and nobody ever receives B. The second failure is simpler: two coroutines that both load before either clears each receive A, and the link is opened twice.

The URL has the same gap, with one more awkward detail. An empty string stands for "no URL", and `loadMemberUpdateUrl` maps it to null. A caller that has used the URL has no dedicated way to reset it, so it must save an empty string itself or wait until `requestUpdateMemberState` clears it. That makes every such caller depend on how absence is represented in storage.

I want one operation per value that returns it and clears it together: `consumeAuthenticatedDeepLink` and `consumeMemberUpdateUrl`. Each runs on the injected dispatcher, takes a lock, reads through the existing load function and clears only when something was there. If there is nothing to take, it returns null and writes nothing. Reusing the load functions keeps the rule about the empty URL in one place.

Putting the lock only in the new functions would not help, because a save could still land between their read and their clear. So `saveAuthenticatedDeepLink`, `saveMemberUpdateUrl` and the clearing inside `requestUpdateMemberState` take the same lock as the matching consume function. `clearAuthenticatedDeepLink` needs no lock of its own, since it delegates to the save. The plain loads stay lock-free: each reads a single value, and making them wait would gain nothing.

With the lock in place, the earlier example has two possible orders. If the consume runs first, it returns A and clears it, the save of B waits, and B is stored for the next consume. If the save runs first, B replaces A and the consume returns B, which is the ordinary effect of overwriting. For two consumers and a stored URL "u1", the first receives "u1" and the second receives null, whereas two loads today can both return "u1".

I considered a clear that takes the link the caller has handled and does nothing if another one is stored. It protects B, but it still lets two callers open A, so it solves only half of the problem. I also considered one lock for both values. The link and the URL are independent, so I use two `Mutex` instances and a slow write of one does not delay the other. `Mutex` comes from the coroutines library the class already uses, and it suspends instead of blocking a dispatcher thread.

The locks live in a companion object, because several instances of this class may be created over the same stored values, and a lock per instance would then protect nothing. Sharing them costs little, as they are held only for one read and one write. `Mutex` is not reentrant, so the consume functions write to the secondary location directly instead of calling the save functions, which would wait forever on a lock already held. In `requestUpdateMemberState` only the clearing is locked. The request to the update holder stays outside, so its duration does not matter to anyone using the URL, and the order of clearing first and requesting second is unchanged.

Some limits remain. If the caller is cancelled after the value has been cleared but before `withContext` delivers it, the value is gone. That follows from handing it out at most once, and a caller that must finish its handling first can still use load and clear. Code that writes to the repository without going through this class bypasses the locks, so that still has to be checked. The approach also assumes that a write through the secondary location is seen by the next read through the primary one, which is probably so, since load and save already rely on it.

The signatures of the existing functions do not change, and the view models I know of mostly call `getMemberType`, which this work does not involve. Tests should pin down that a consume returns the stored value and that a second one returns null, for both values. A further test should suspend the fake repository's clear inside a consume, start a save of B, and check that B is stored once both finish. Another should hold the update request open and check that `saveMemberUpdateUrl` still completes. Finally, a consume on an empty store should make no write at all.

@@ -3,7 +3,8 @@
  * update member state. Reads go through the repository's primary location and writes through its
  * secondary location, mostly inside withContext on the injected dispatcher. Update requests are
  * sent via the update holder's secondary, and their results are observed from its primary state
- * flow.
+ * flow. The deep link and the member-update URL can also be consumed, which reads and clears the
+ * value in one step. Writes to each of these two values are serialised by a lock.
  */
 package app.usecase
 
@@ -17,6 +18,8 @@
 import com.lanretix.naviwalkplus.domainmodel.userstatus.MemberType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MemberStateUseCase(
@@ -59,9 +62,38 @@
     suspend fun loadAuthenticatedDeepLink(): Uri? =
         repository.primaryLocation().memberStateDataSource.avatarUri
 
+    /**
+     * Returns the stored deep link and clears it in the same step, or returns null if there is
+     * none. Each stored link is handed out to one caller only, and a link saved meanwhile is kept
+     * for the next call.
+     */
+    suspend fun consumeAuthenticatedDeepLink(): Uri? = withContext(dispatcher) {
+        deepLinkMutex.withLock {
+            val uri = loadAuthenticatedDeepLink()
+            if (uri != null) {
+                repository.secondaryLocation().handleDeepLink(null)
+            }
+            uri
+        }
+    }
+
     // An empty stored URL means that no update URL is set.
     suspend fun loadMemberUpdateUrl(): String? =
         repository.primaryLocation().getCacheUrl().takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the stored update URL and clears it in the same step, or returns null if no URL is
+     * set. The same guarantees apply as for consumeAuthenticatedDeepLink.
+     */
+    suspend fun consumeMemberUpdateUrl(): String? = withContext(dispatcher) {
+        updateUrlMutex.withLock {
+            val url = loadMemberUpdateUrl()
+            if (url != null) {
+                repository.secondaryLocation().setCacheUrl("")
+            }
+            url
+        }
+    }
 
     fun observeUpdateMemberState(): Flow<ApiResult<MemberStateRequestResponse>?> {
         // Wrapping in a read-only view keeps callers from emitting into the holder's state flow.
@@ -69,19 +101,25 @@
     }
 
     suspend fun requestUpdateMemberState(state: String): Unit = withContext(dispatcher) {
-        // The stored update URL is cleared before the new state is requested.
-        repository.secondaryLocation().setCacheUrl("")
+        // The stored update URL is cleared before the new state is requested. The lock is released
+        // before the request, so a slow request does not hold up access to the URL.
+        updateUrlMutex.withLock {
+            repository.secondaryLocation().setCacheUrl("")
+        }
         // The outcome of this request is surfaced through observeUpdateMemberState.
         updateRepository.secondary.requestUpdateMemberState(state)
     }
 
     suspend fun clearAuthenticatedDeepLink() {
-        // Clearing is the same as saving a null link.
+        // Clearing is the same as saving a null link. It drops whatever link is stored now, even
+        // one saved after the caller's last load; consumeAuthenticatedDeepLink avoids that.
         saveAuthenticatedDeepLink(null)
     }
 
     suspend fun saveAuthenticatedDeepLink(uri: Uri?): Unit = withContext(dispatcher) {
-        repository.secondaryLocation().handleDeepLink(uri)
+        deepLinkMutex.withLock {
+            repository.secondaryLocation().handleDeepLink(uri)
+        }
     }
 
     override suspend fun isLoggedIn(): Boolean = withContext(dispatcher) {
@@ -93,6 +131,15 @@
     }
 
     suspend fun saveMemberUpdateUrl(url: String): Unit = withContext(dispatcher) {
-        repository.secondaryLocation().setCacheUrl(url)
+        updateUrlMutex.withLock {
+            repository.secondaryLocation().setCacheUrl(url)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because several of them may work on the same stored values.
+        // A Mutex is not reentrant: code holding one must not call a function that locks it again.
+        private val deepLinkMutex = Mutex()
+        private val updateUrlMutex = Mutex()
     }
 }
